A log request always carries its whole event list, however long it is. A caller that wants to keep each request to a bounded number of events has to slice the list and rebuild the request by hand, repeating the times, client info and log source correctly. Let a request be divided into smaller ones with an upper limit on events, preserving event order.

The constructor stores whatever `logEvents` list it receives, and nothing around it limits the length or offers a way to break it up. A caller with 2,500 events and a wish for at most 1,000 per request must compute the ranges, copy the slices and pass six constructor arguments each time. Two of those arguments are adjacent longs, `requestTimeMs` and `requestUptimeMs`, which are easy to swap without the compiler noticing. The request already holds everything needed, so the division belongs here.

I want a method, `splitByEventCount`, that takes the limit and returns the resulting requests in order. Enforcing a limit in the constructor would be the obvious alternative, but a constructor yields only one object, so it could only reject or truncate a long list, and either would change what existing callers get. An opt-in method leaves construction alone and lets whoever sends the requests choose the limit. I do not build any particular limit into the class, because nothing here suggests a correct number.

Each part repeats both times, the client info, the numeric source and the source name, since those describe the request as a whole and not individual events. The events go into a fresh `ArrayList`: the constructor requires that type, and `subList` only gives a view tied to the original list, which would break if that list were later changed structurally. The event objects themselves are shared between the original and the parts. For five events A to E and a limit of 2, today the only thing available is the single request with all five; with the method the result is three requests holding A and B, C and D, and E.

A request that already fits comes back as the only element, as the same instance, so no copying happens in the common case. That includes an empty event list: with a limit of 2 it yields one request with no events, not an empty result, so the request itself is never lost. A limit of 0 could never make progress and a negative one has no meaning, so both raise `IllegalArgumentException` with the value in the message. The end of each slice is found by adding the smaller of the limit and the remaining count to the start, which never passes the total and so cannot overflow even for a very large limit. Null source and name values simply pass through to the parts.

The class comment should mention the new operation, and also that it needs a non-null `logEvents`, as equality and hashing already do. Tests should pin the 2, 2, 1 split and its order, an exact multiple such as four events with a limit of 2 giving two parts and no empty third, the same instance for a list at the limit, the empty list, and rejection of 0. They should also check that every part keeps the original times, client info and source, and that clearing the original list afterwards leaves the parts intact.

@@ -3,7 +3,8 @@
  * source and source name, and the event list. All fields are final and set once in the
  * constructor. equals, hashCode and toString cover every field plus the fixed QosTier.DEFAULT,
  * which is not stored per instance. logSource and logSourceName may be null, but clientInfo and
- * logEvents are dereferenced in equals and hashCode, so they must be non-null.
+ * logEvents are dereferenced in equals and hashCode, so they must be non-null. splitByEventCount
+ * divides a request with many events into several smaller ones; it too needs a non-null logEvents.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
 
+    }
+
+    /**
+     * Splits this request into requests of at most maxEvents log events each, in event order. Every
+     * part carries the same times, client info and log source. A request that already fits,
+     * including one without events, is returned itself as the only element.
+     */
+    public final ArrayList<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        ArrayList<LogRequest> parts = new ArrayList<>();
+        int total = this.logEvents.size();
+        if (total <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEvents, total - start);
+            // subList is only a view of logEvents, so each part gets its own copy of the range.
+            ArrayList events = new ArrayList(this.logEvents.subList(start, end));
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events));
+            start = end;
+        }
+
+        return parts;
     }
 
     public final boolean equals(Object obj) {
